When the user-info code step fails, the trail it leaves is thin. If the code check request errors, nothing in this step logs it, although the submit that follows it does log its errors. If the actor's screen, the incoming screen event or an event payload has the wrong type, the crash is a bare cast failure. It does not say that the user-info step was involved or which input was wrong. The step should log failed code checks the same way it logs failed submits. Type mismatches should fail with a message that names the step, the input and the class actually received. Valid inputs must behave exactly as they do today.

The step has two network paths. `submitCode` sends a `CheckAccountIdentityRequest` and subscribes with `UserInfoCallback(this, 0)` and `UserInfoCallback(this, 1)`. `submitInfo` sends either a change request or a merge request. The two paths are not treated alike. `submitInfo` wraps its single with `.doOnError(new ThrowableLogger(logger, 2))`, taking `logger` from `this.log`, and its comment says errors are logged before `UserInfoCallback(this, 3)` sees them. `submitCode` has no such hook, so a failed code check goes straight to the error callback. Whatever that callback does, it is probably about the screen and not about recording the throwable through the step's logger. A bad or expired code, or a transport failure on the check, leaves less trace than a failed submit. That is backwards, because the check comes first and most failures show up there.

The fix for that gap is to give the check the same treatment the file already uses. I take `this.log` into a local `logger`, as `submitInfo` does. I then put `.doOnError(new ThrowableLogger(logger, 2))` between the assembled single and `subscribe`, with the same arguments. I considered logging inside `UserInfoCallback` instead. That class serves both paths, so submit errors would be logged twice, and `submitInfo` would no longer match the pattern it already follows. Keeping the hook in the chain means both requests are logged the same way and in the same place.

Order and cancellation matter here. `doOnError` sits after the `f_2` wrapper that holds `UserInfoTask(this, 0)` and before the subscriber, so the error is logged and then delivered to `UserInfoCallback(this, 1)` unchanged. Nothing is swallowed or replaced. When a newer code arrives, `DisposableUtils.dispose(signUpSubscription)` cancels the previous check. Disposal is not an error, so a superseded check is not logged as a failure, which is what I want. The comment above the subscription needs one more sentence saying that a failed check is now logged before the callback sees it. Otherwise it describes only loading and the task wrapper.

The second weakness is the four casts that take untyped data from outside the step. The constructor does `((DriverProfileExtra) getActor().currentScreen).passwordRequired`, and the field's own doc says a wrong screen throws `ClassCastException`. `onState` casts `mviIntent` to `CodeEntryEvent` and casts `event.payload` to `String` for the password value and the confirmed value. When any of these fails, the runtime message names at most the two classes involved. It does not say that the user-info step did the cast, or whether the bad value was the screen, the event or one of the two payloads. Telling the confirmed value from the password value matters, because they lead to different requests.

I keep the exception type. Callers or crash grouping may rely on a `ClassCastException`, and nothing asks me to change it. So I check with `instanceof` first and throw a `ClassCastException` whose message names the step, the expected type, the input and the class actually received. The constructor check moves into a small static helper that returns `passwordRequired`, so the field is still assigned once from a single expression. The payload check goes into a helper that takes the event and a label for the field, so both payload sites produce the same shape of message and include `event.type`. A third helper gives a class name, or "null".

Nulls need care so that no current outcome changes. Today `(String) null` succeeds and the field simply becomes null. The payload helper therefore only throws for a non-null value that is not a `String`, and otherwise returns the cast value, null included. In the same way, a null `mviIntent` currently passes the cast and fails later on `event.type` with a `NullPointerException`. A null screen fails on the field access with a `NullPointerException`. Both new checks skip null, so those paths fail exactly as before. Only a wrong non-null type gets the new message.

Here is an example. Suppose the confirmed-value event arrives with the Integer 42 as its payload. Today `onState` throws a cast exception that says only that an Integer cannot be cast to String. With the new lines it throws a `ClassCastException` reading "UserInfo step expects a String confirmed value for " followed by the event's type, then " but received java.lang.Integer". `confirmedValue` is left untouched in both cases, and `submitInfo` is not reached. Now suppose the actor's current screen is some other screen class. Construction still fails with a `ClassCastException`, but the message says the step needs a `DriverProfileExtra` screen and gives the class it found. I update the doc on `requiresPassword` to say so.

The second example is a code check that fails with a server error. Today that throwable reaches `UserInfoCallback(this, 1)` and is not logged by this step. With the new lines it first passes through `ThrowableLogger` with this step's logger, as a failed submit already does, and then reaches the same callback with the same throwable. A successful check is not affected: `doOnError` does nothing on success, and `UserInfoCallback(this, 0)` still gets the result.

Nothing else moves. The `onState` dispatch on ordinals 5, 6 and 7, the merge prompts, `submitInfo`'s choice between the two requests, `createCodeRequestHandler`, `requestCode` and `getContact` stay as they are. Callers that reach into the step still see the same public fields. The assignment to `step.merging` and the reads of `step.requiresPassword` and `step.contact` are unaffected, and so are the calls to `step.submitInfo()` and `owner.getContact()`.

A test should cover several cases. A string payload for each of the two value events is stored exactly as before, and a null payload still leaves the field null. A non-string payload throws a `ClassCastException` whose message contains the field label and the received class name. A screen of the wrong type fails construction with a message naming that class. A failing check request reaches the error callback with the original throwable after the logger has recorded it. Disposing a pending check by submitting a new code logs nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Read once at construction from the actor's current screen, which must be a
-     * DriverProfileExtra or the cast throws ClassCastException.
+     * DriverProfileExtra; any other screen throws a ClassCastException that names the step and
+     * the screen class actually found, so a misrouted step can be traced from the failure.
      */
     public final boolean requiresPassword;
     public final UserContact contact;
@@ -69,7 +70,7 @@
 
         // Screen texts for the contact are emitted as soon as the step is built.
         emitAction(new VerificationAction(VerificationAction.ActionType.SET_IDENTITY_TEXTS, contact));
-        requiresPassword = ((DriverProfileExtra) getActor().currentScreen).passwordRequired;
+        requiresPassword = readPasswordRequired(getActor().currentScreen);
     }
 
     @Override
@@ -81,10 +82,13 @@
         checkRequest.otp = code;
         Single r = getActor().sendRequestForResultSingle(checkRequest);
         // Loading is switched on before subscribing, and the request is wrapped with
-        // UserInfoTask(this, 0).
+        // UserInfoTask(this, 0). A failed check is logged, as submitInfo does for the submit,
+        // before UserInfoCallback(this, 1) sees the error.
         setLoading(true);
+        Logger logger = this.log;
         UserInfoTask onFinish = new UserInfoTask(this, 0);
         signUpSubscription = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.f_2<>(r, onFinish))
+                .doOnError(new ThrowableLogger(logger, 2))
                 .subscribe(new UserInfoCallback(this, 0), new UserInfoCallback(this, 1));
     }
 
@@ -117,6 +121,9 @@
 
     @Override
     public final void onState(Intent2 mviIntent) {
+        if (mviIntent != null && !(mviIntent instanceof CodeEntryEvent)) {
+            throw new ClassCastException("UserInfo step expects a CodeEntryEvent but received " + describeClass(mviIntent));
+        }
         CodeEntryEvent event = (CodeEntryEvent)mviIntent;
         // Dispatches on the ordinal of the event's action
         switch (((CodeEntryEvent.CodeEntryAction)event.type).ordinal()) {
@@ -126,7 +133,7 @@
             // each of the three submits at once.
             case 6:
                 // password value
-                this.passwordValue = (String)event.payload;
+                this.passwordValue = payloadString(event, "password value");
                 break;
             case 7:
                 // password requested
@@ -138,7 +145,7 @@
                 break;
             case 5:
                 // confirmed value
-                this.confirmedValue = (String)event.payload;
+                this.confirmedValue = payloadString(event, "confirmed value");
                 if (merging) {
                     emitAction(new VerificationAction(VerificationAction.ActionType.REQUEST_CONFIRM_MERGE, contact));
                     return;
@@ -180,4 +187,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads passwordRequired from the actor's screen. A screen of another type fails with a
+     * ClassCastException naming the class found; a null screen fails as the plain cast would.
+     */
+    private static boolean readPasswordRequired(Object screen) {
+        if (screen != null && !(screen instanceof DriverProfileExtra)) {
+            throw new ClassCastException("UserInfo step needs a DriverProfileExtra screen but the actor shows " + describeClass(screen));
+        }
+        return ((DriverProfileExtra) screen).passwordRequired;
+    }
+
+    /**
+     * Returns the event payload as a String. Null passes through unchanged; any other type fails
+     * with a ClassCastException naming the field, the event type and the class received.
+     */
+    private static String payloadString(CodeEntryEvent event, String field) {
+        Object payload = event.payload;
+        if (payload != null && !(payload instanceof String)) {
+            throw new ClassCastException("UserInfo step expects a String " + field + " for " + event.type + " but received " + describeClass(payload));
+        }
+        return (String) payload;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
